When the home header layout and the pull list disagree about a view, the failure is hard to trace. A missing id is accepted in silence and only surfaces later as a null pointer wherever the field is first used, and a view of the wrong type gives a cast error that never says which id is at fault. Building the header should fail straight away for any expected view that is absent or of another type, with an IllegalStateException naming the layout, the id, what was found and what was expected. A matching layout must behave as it does now.

The header is inflated from R.layout.home_activity_header and then picked apart by a long run of findViewById calls, all but one cast to the type of the field it fills. Nothing checks the results. A cast of null always succeeds in Java, so an id that is absent from the layout simply leaves its field null, and the comment above the mListHintview lookup says as much: the cast lets it through until the field is used.

That puts the failure far from its cause. Most of these fields are public and are used directly by the home screen, which calls setText on tvDuty, sets an adapter on mListHintview and attaches a click listener to rtSign. If one of those ids disappears in a layout change, the list builds without complaint and the crash arrives in the screen's own code, possibly only once some data has loaded. The stack trace then points at a correct line in the wrong class.

The banner views behave a little differently, but no better. reCover is dereferenced almost at once by reCover.getLayoutParams(), so a missing re_cover fails inside this method. Even so, the result is a bare null pointer that says nothing about the layout or the id. The reader has to work back from the line number to the lookup, and then to the XML.

mTxtFlowerMore is the quietest case. Its field comment explains that it is null before the header is inflated and that both helper methods check for that. The check cannot tell "no header yet" from "the header has no such label", so a missing txt_flower_more means the extra flower count never appears and no error is raised at all. I want the null to keep only the first meaning, and I will reword that comment accordingly.

Take tv_student_duty being absent from the layout. Today tvDuty becomes null, the remaining lookups run, and the first tvDuty.setText throws a NullPointerException. With the check in place, the lookup itself throws an IllegalStateException reading "home_activity_header: R.id.tv_student_duty is missing, expected android.widget.TextView". That one sentence is enough to open the right file and fix it.

Now take tv_work_num declared as a plain ImageView. Today the cast throws a ClassCastException, which names the two classes but not the id, and several TextView lookups sit in the same method. Under the new behaviour the message is "home_activity_header: R.id.tv_work_num is android.widget.ImageView, expected android.widget.TextView". The exception type changes from ClassCastException to IllegalStateException, which is a visible difference. I think it is right that both kinds of mismatch are reported the same way, since both mean the layout does not fit the class.

The shape I settle on is one private static method that takes the header, the id and the expected class, and returns the view already typed. Passing the class lets a single isInstance test cover both problems, because isInstance is false for null as well as for a foreign type. Subclasses still pass, so a layout using some specialised TextView is accepted exactly as the cast accepts it. The type argument also makes the casts at each lookup unnecessary, and dutyline, which has no cast today, asks only for View.

I considered null checks only around the banner views, since those are the ones this method dereferences itself. That would leave the worse cases alone, namely the fields that fail later and elsewhere. I also considered logging a warning and carrying on, but the outcome would still be a null field and a distant crash, with the useful line buried in the log. Collecting every mismatch into a single message is possible too, but it needs bookkeeping across all the lookups for a mistake that usually involves one id. Stopping at the first one is enough.

The readable name comes from getResourceEntryName on the header's own resources. Raw ids are integers that change between builds, so printing the number would help little. Going through the header means the method needs no instance state, which suits code that runs while the list is still being set up. The name is only resolved on the failing path, so a matching layout pays for one isInstance and one cast per view and nothing else.

The strictness does deserve some care. Any id that is missing today but never touched would go unnoticed now and would stop the list from being built afterwards. I intend that for all the views looked up here, because the fields promise they exist once the header does. It still has to be checked that every configuration-specific variant of home_activity_header, if there are any, declares all of these ids with compatible types. If the list is created from XML, the inflater probably wraps the exception in its own, with this message kept in the cause.

Nothing changes for a layout that matches. The same ids fill the same fields in the same order, the banner sizing still works from reCover's layout params, and the lookups still finish before the header goes into the frame. What does need to follow is the documentation: the class comment should mention the exception, and the remark that a missing id yields null becomes false and has to go.

A test should first build the list with the real layout and assert that each public view field is non-null, which doubles as a guard on the XML. The failing paths are best exercised by giving the lookup a small container: one without the requested id, and one where that id belongs to an ImageView while a TextView is expected. Both should throw IllegalStateException, and the assertions should pin the id's name and the expected class in the message, plus the found class in the second case. A TextView subclass under the id should be returned normally.

@@ -3,7 +3,8 @@
  * sign-in and sign-out times, duty and flower markers, shortcut tiles and an embedded list.
  * handleStyledAttributes inflates the header and sizes the banner from the screen width. It then
  * adds the header with a hidden loading layout as a non-selectable list header, and the public
- * fields are null until it runs with extras enabled. The flower-count methods work only after the
+ * fields are null until it runs with extras enabled. A header view that is missing or of the wrong
+ * type makes it throw IllegalStateException. The flower-count methods work only after the
  * header exists. onInterceptHoverEvent declines interception once horizontal movement exceeds
  * vertical movement since ACTION_DOWN.
  */
@@ -58,8 +59,8 @@
     public ImageView imgDutyFlagLeft, imgDutyFlagRight, imgFlower1, imgFlower2,
             imgFlower3, imgFlower4, imgFlower5;
     /**
-     * Extra-count label for the flowers; null until the header is inflated, which is why both
-     * helper methods check it first.
+     * Extra-count label for the flowers; null only while no header has been inflated, because a
+     * header without it is rejected. Both helper methods check for that case first.
      */
     private TextView mTxtFlowerMore;
     Context mContext;
@@ -116,6 +117,24 @@
         }
     }
 
+
+    /**
+     * Finds a view in the inflated header and checks its type. A mismatch between the layout and
+     * this class is reported here, with the id's name, instead of where the field is first used.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T requireHeaderView(View header, int id, Class<T> type) {
+        View view = header.findViewById(id);
+        // isInstance is false for null too, so this covers both kinds of mismatch.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = header.getResources().getResourceEntryName(id);
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("home_activity_header: R.id." + name + " is " + found
+                + ", expected " + type.getName());
+    }
 
     @Override
     protected void handleStyledAttributes(TypedArray a) {
@@ -137,18 +156,18 @@
             // when it is added.
             View header = LayoutInflater.from(getContext())
                     .inflate(R.layout.home_activity_header, null);
-            txtTaskNews = (TextView) header.findViewById(R.id.txt_task_news);
-            tvSignIn = (TextView) header.findViewById(R.id.tv_sign_in_time);
-            tvSignOut = (TextView) header.findViewById(R.id.tv_sign_out_time);
+            txtTaskNews = requireHeaderView(header, R.id.txt_task_news, TextView.class);
+            tvSignIn = requireHeaderView(header, R.id.tv_sign_in_time, TextView.class);
+            tvSignOut = requireHeaderView(header, R.id.tv_sign_out_time, TextView.class);
             //顶部广告banner
             int coverWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext());
             // The banner sizes below all come from the screen width measured through the
             // application context.
-            Pager = (ViewPager) header.findViewById(R.id.view_pager_cover);
-            reCover = (RelativeLayout) header.findViewById(R.id.re_cover);
-            rrIndictor = (RelativeLayout) header.findViewById(R.id.rr_benner_indicator);
-            txtBennerTitle = (TextView) header.findViewById(R.id.txt_benner_title);
-            llPoint = (LinearLayout) header.findViewById(R.id.ll_point_style);
+            Pager = requireHeaderView(header, R.id.view_pager_cover, ViewPager.class);
+            reCover = requireHeaderView(header, R.id.re_cover, RelativeLayout.class);
+            rrIndictor = requireHeaderView(header, R.id.rr_benner_indicator, RelativeLayout.class);
+            txtBennerTitle = requireHeaderView(header, R.id.txt_benner_title, TextView.class);
+            llPoint = requireHeaderView(header, R.id.ll_point_style, LinearLayout.class);
             // 设置父容器高度
             ViewGroup.LayoutParams layoutParams = reCover.getLayoutParams();
             // Integer division gives a 2:5 height-to-width ratio with truncation. A width of 1080
@@ -166,26 +185,25 @@
             text.width = (coverWidth / 3) * 2;
             txtBennerTitle.setLayoutParams(text);
 
-            tvDuty = (TextView) header.findViewById(R.id.tv_student_duty);
-            imgDutyFlagLeft = (ImageView) header.findViewById(R.id.img_duty_flag_left);
-            imgDutyFlagRight = (ImageView) header.findViewById(R.id.img_duty_flag_right);
-            imgFlower1 = (ImageView) header.findViewById(R.id.img_flower1);
-            imgFlower2 = (ImageView) header.findViewById(R.id.img_flower2);
-            imgFlower3 = (ImageView) header.findViewById(R.id.img_flower3);
-            imgFlower4 = (ImageView) header.findViewById(R.id.img_flower4);
-            imgFlower5 = (ImageView) header.findViewById(R.id.img_flower5);
-            dutyline = header.findViewById(R.id.duty_line);
-            rtWork = (RelativeLayout) header.findViewById(R.id.rt_img_work_num);
-            rtCurriculumSchedule = (RelativeLayout) header.findViewById(R.id.rt_curriculum_schedule);
-            rtClassBlog = (RelativeLayout) header.findViewById(R.id.rt_daily_recipes);
-            rtNotice = (RelativeLayout) header.findViewById(R.id.rt_notice);
-            rtStudentDuty = (RelativeLayout) header.findViewById(R.id.rt_student_duty);
-            tvWorkNum = (TextView) header.findViewById(R.id.tv_work_num);
-            rtSign = (RelativeLayout) header.findViewById(R.id.rt_sign_and_duty);
-            // Any id missing from the layout yields null, which the cast lets through until the
-            // field is used.
-            mListHintview = (MyListView) header.findViewById(R.id.listview);
-            mTxtFlowerMore = (TextView) header.findViewById(R.id.txt_flower_more);
+            tvDuty = requireHeaderView(header, R.id.tv_student_duty, TextView.class);
+            imgDutyFlagLeft = requireHeaderView(header, R.id.img_duty_flag_left, ImageView.class);
+            imgDutyFlagRight = requireHeaderView(header, R.id.img_duty_flag_right, ImageView.class);
+            imgFlower1 = requireHeaderView(header, R.id.img_flower1, ImageView.class);
+            imgFlower2 = requireHeaderView(header, R.id.img_flower2, ImageView.class);
+            imgFlower3 = requireHeaderView(header, R.id.img_flower3, ImageView.class);
+            imgFlower4 = requireHeaderView(header, R.id.img_flower4, ImageView.class);
+            imgFlower5 = requireHeaderView(header, R.id.img_flower5, ImageView.class);
+            dutyline = requireHeaderView(header, R.id.duty_line, View.class);
+            rtWork = requireHeaderView(header, R.id.rt_img_work_num, RelativeLayout.class);
+            rtCurriculumSchedule = requireHeaderView(header, R.id.rt_curriculum_schedule,
+                    RelativeLayout.class);
+            rtClassBlog = requireHeaderView(header, R.id.rt_daily_recipes, RelativeLayout.class);
+            rtNotice = requireHeaderView(header, R.id.rt_notice, RelativeLayout.class);
+            rtStudentDuty = requireHeaderView(header, R.id.rt_student_duty, RelativeLayout.class);
+            tvWorkNum = requireHeaderView(header, R.id.tv_work_num, TextView.class);
+            rtSign = requireHeaderView(header, R.id.rt_sign_and_duty, RelativeLayout.class);
+            mListHintview = requireHeaderView(header, R.id.listview, MyListView.class);
+            mTxtFlowerMore = requireHeaderView(header, R.id.txt_flower_more, TextView.class);
 
             // The frame holds the loading view and the header. It is then added with no data and
             // isSelectable false, so it cannot be picked as a row.
